Every base-dependent URL in the web-services class is written out twice: once as a static initializer built from the stored "appurl" and again in the constructor that switches to a new school. The two copies have to be kept in step by hand; a script added to only one list silently keeps the old host after a switch. The copies have also drifted: the online-exam endpoints honour a changed EXAM_SUB_URL at class load but ignore it when the constructor rebuilds them.

There should be one list of these URLs, used both at class load and on every switch. All public field names must stay the same. For any stored base, the values must be identical to today's. The only visible difference is that a changed exam module path is now also honoured when the constructor rebuilds the URLs.

Today the class holds about sixty-five public static strings that depend on the school's base URL: ten image-folder prefixes, forty-nine parent scripts, five online-exam scripts and the video listing. Each one is assigned twice. The first assignment is a field initializer that concatenates BASE_URL, which is read from the default SharedPreferences when the class loads, with a relative path. The second is an assignment in the constructor that concatenates the appurl argument with what should be the same relative path. The comment above the parent block in the constructor says as much: a new script needs a line in both places, or it keeps the class-load host once the constructor has run.

That duplication is the root of the problem. The two lists are long, sit far apart, are ordered differently (the school-management image folders come after the parent endpoints in the constructor but before them in the declarations), and nothing in the compiler checks that they match. A field can be present in one list and absent from the other, and nothing fails at build time. The only symptom is that one request keeps going to the old school's server after a switch.

The lists have also drifted in a way the comments already document. The declarations build the exam endpoints as BASE_URL + EXAM_SUB_URL + script, while the constructor spells the module path out as the literal "Android_Webservices/ExamModule/". GET_VIDEO, by contrast, reads VIDEO_URL in both places. So the two module-path fields behave differently for no reason the code gives. The javadoc on EXAM_SUB_URL even warns that changing it affects only the class-load values.

What I want is a single private static method that takes a base and assigns every base-dependent field from it. The fields themselves become plain declarations without a value. A static block placed after the last of them calls the method with BASE_URL. The constructor keeps its one piece of extra logic, resetting SUB_URL to the parent path, and then calls the same method with appurl. After that, adding a script means adding a name to a declaration and one line in the method, and there is no second list to forget.

The cheapest way to get that method is to turn the existing constructor body into it. The body already assigns every field exactly once, from appurl and the module-path fields, and it is already complete: I check it against the declarations and it covers all ten image prefixes, all forty-nine parent endpoints, the five exam endpoints and GET_VIDEO. If I keep the parameter name appurl, the assignment lines stay exactly as they are. Only the header changes, plus the exam lines, which switch from the literal to EXAM_SUB_URL, and the comments that described the old double bookkeeping. Building the method out of the static initializers would mean rewriting every line, to no benefit.

There is another option the code suggests: keep the initializers and have the constructor recompute fields by some generic means, such as reflection over the public String fields, swapping the old base prefix for the new one. I reject it. BASE_URL is often the empty string at class load, so every field would "start with" it, including SUB_URL, EXAM_SUB_URL, VIDEO_URL and the update URLs, which must not move. A plain method with one assignment per field is what this file already looks like, and anyone reading it can see exactly which URL goes where.

Initialization order is the part I have to get exactly right. Java runs static field initializers and static blocks in textual order. UpdateURL, EXAM_SUB_URL, VIDEO_URL, SUB_URL, the three update-check URLs, preferences and BASE_URL all keep their initializers and sit above the base-dependent fields. So by the time the static block runs, every field the method reads already has its class-load value. The base-dependent declarations carry no initializer, so reaching them does not reset anything, and nothing with an initializer follows the static block that could overwrite what the method wrote. Between the start of class initialization and the static block those fields are null. Class initialization completes before any other code can read them, though, so no caller can observe that window.

The class-load values must not change. For a stored base of "X/", ParentLogin today is "X/" + "Android_Webservices/Parent/" + "parentlogin.php", which is "X/Android_Webservices/Parent/parentlogin.php". After the change the static block calls the method with "X/", which evaluates appurl + SUB_URL + "parentlogin.php" while SUB_URL still holds its initial value, and produces the same string. ChildImageUrl is "X/images/students/" both ways, and GET_ONLINEEXAM is "X/Android_Webservices/ExamModule/getOnlineExamList.php" both ways, because the method now reads EXAM_SUB_URL exactly as the old initializer did. When no appurl is stored, the base is "" and every URL is a bare relative path, as it is today.

The one behavioural difference is in the constructor, and it is the one the task asks for. Suppose some code has set EXAM_SUB_URL to "Android_Webservices/ExamModuleV2/" and then calls new WebServices("Y/"). Today GET_ONLINEEXAM becomes "Y/Android_Webservices/ExamModule/getOnlineExamList.php", ignoring the field. With the shared method it becomes "Y/Android_Webservices/ExamModuleV2/getOnlineExamList.php", matching how GET_VIDEO already follows VIDEO_URL. If EXAM_SUB_URL is never reassigned, which is probably the normal case, the constructor's output does not change at all. The javadoc on EXAM_SUB_URL has to be rewritten, because its claim that changing the field affects only the class-load values becomes false.

The constructor must keep resetting SUB_URL before it rebuilds, and it still does, on the line just before the call. I leave that reset in the constructor rather than moving it into the shared method. At class load SUB_URL already holds the parent path, so the reset would change nothing there, and keeping it out of the method means the static block reads the declared field as it stands. The constructor javadoc still holds word for word. BASE_URL and the three update-check URLs are not touched. A null appurl still yields strings beginning with "null". Copies a caller took earlier still keep the old host.

Callers keep working unchanged, because every field keeps its name, its type and its public static mutability. The login screen posts to WebServices.ParentLogin. The home screen loads child pictures from WebServices.ChildImageUrl plus a file name and posts to UpdateFireabseTokenNew and getChildDetails. The meeting and notice fragments read getLiveMeeting, student_meeting_view and getSchoolNoticeDetails. One test reads student_meeting_view and writes it back, which still compiles against a non-final field. Another builds an expected extra from schoolNoticeImageUrl, which the method still assigns. Grouping several names into one declaration statement does not change any of them. I keep the existing javadoc groupings over the grouped declarations so the image, parent, bus, exam and video sections stay recognisable.

Several comments have to be brought in line, since they describe the old arrangement. The SUB_URL javadoc talks about "their initializers" concatenating it. The image-prefix javadoc should say that these and all later endpoints get their values from the static block. The parent-endpoint javadoc now describes the pattern as base + SUB_URL + script rather than BASE_URL + SUB_URL. Inside the method, the note about needing a line in both places goes away, and the exam and video comments now say that both module paths are read from their fields.

A test should pin down three things. First, with "appurl" stored as "X/", each base-dependent field after class load equals "X/" plus the same relative path as before. ParentLogin, ChildImageUrl, getReply, schoolEventImageUrl, GET_ONLINEEXAM and GET_VIDEO are good samples across the groups. Second, after new WebServices("Y/") every one of those fields starts with "Y/", SUB_URL is back to the parent path, and BASE_URL and URL_GETAPPURL are unchanged. Third, after EXAM_SUB_URL is reassigned and the constructor is called again, all five exam endpoints use the new module path. That is the case that fails against today's code.

@@ -19,9 +19,9 @@
     public static String UpdateURL = "https://school.example/portal/Android_Webservices/";
 
     /**
-     * Relative path of the exam module, appended after BASE_URL in the static initializers only.
-     * The constructor writes the same path as a literal, so changing this field affects only the
-     * class-load values.
+     * Relative path of the exam module, appended after the base for every online-exam endpoint.
+     * It is read both at class load and on each constructor call, so a changed value takes effect
+     * on the next constructor call.
      */
     public static String EXAM_SUB_URL = "Android_Webservices/ExamModule/";
 
@@ -32,8 +32,8 @@
     public static String VIDEO_URL = "Android_Webservices/VideoLecture/";
 
     /**
-     * Relative path of the parent scripts. It is declared above every parent endpoint so that it
-     * is already set when their initializers concatenate it.
+     * Relative path of the parent scripts. Its initializer runs before the static block below, so
+     * it is already set when the parent endpoints are first built from it.
      */
     public static String SUB_URL = "Android_Webservices/Parent/";
     /**
@@ -56,104 +56,60 @@
      */
     public static String BASE_URL = preferences.getString("appurl","");
     /**
-     * Image folder prefixes; callers append a file name to these to fetch a picture.
-     */
-    public static String VideoImageUrl = BASE_URL + "school_video/video_image/";
-
-    public static String ChildImageUrl = BASE_URL + "images/students/";      //Child profile image Url
-    public static String EventImageUrl = BASE_URL + "images/events/";
-
-    public static String teacherEventImageUrl = BASE_URL + "Android_Webservices/Teacher/event_images/";
-    public static String assignmentImgUrl = BASE_URL+ "Android_Webservices/Teacher/assignment_images/";
-    public static String teacherNoticeImageUrl = BASE_URL + "Android_Webservices/Teacher/notice_images/";
-    public static String teacherActivityImageUrl = BASE_URL + "Android_Webservices/Teacher/activity_images/";
-    public static String schoolNoticeImageUrl = BASE_URL + "Android_Webservices/SchoolMangment/notice_images/";
-    public static String schoolEventImageUrl = BASE_URL + "Android_Webservices/SchoolMangment/event_images/";
-    public static String teacherImageUrl = BASE_URL + "images/teachers/";
-
-    /**
-     * Parent endpoints follow one pattern, BASE_URL + SUB_URL + script name. For base "X/" this
+     * Image folder prefixes; callers append a file name to these to fetch a picture. These and
+     * every endpoint declared below carry no initializer: the static block after GET_VIDEO fills
+     * them from BASE_URL, and the constructor refills them from a new base.
+     */
+    public static String VideoImageUrl, ChildImageUrl, EventImageUrl, teacherEventImageUrl,
+            assignmentImgUrl, teacherNoticeImageUrl, teacherActivityImageUrl, schoolNoticeImageUrl,
+            schoolEventImageUrl, teacherImageUrl;
+
+    /**
+     * Parent endpoints follow one pattern, base + SUB_URL + script name. For base "X/" this
      * gives "X/Android_Webservices/Parent/parentlogin.php".
      */
-    public static String ParentLogin = BASE_URL + SUB_URL + "parentlogin.php";          //Parent login Url
-    public static String GenerateOtp =BASE_URL + SUB_URL + "generateOtp.php";
-    public static String UpdateFireabseToken = BASE_URL + SUB_URL + "updateFirebaseID.php";   //Firebase id insertion Url
-    public static String UpdateFireabseTokenNew = BASE_URL + SUB_URL + "updateFirebaseIDNew.php";
-    public static String UpdateFireabseTokenIfNull = BASE_URL + SUB_URL + "updateFirebaseIDIfNull.php";
-    public static String deleteFirebaseTokenFromWeb = BASE_URL + SUB_URL + "deleteFirebaseTokenFromWeb.php";  //Firebase id deletion Url
-    public static String Update_Parent_Profile = BASE_URL + SUB_URL + "updateparentprofile.php";  //Parent update profile Url
-    public static String Get_Driver_Details = BASE_URL + SUB_URL + "getdriverdetails.php";     //Get Bus driver Details
-    public static String getCurrentBusLocation = BASE_URL + SUB_URL + "getCurrentBusLocation.php";  //Get Bus current Loation
-    public static String getAssignmentDetails = BASE_URL + SUB_URL + "getAssignmentDetails.php";    //Get Homework Details
-    public static String getAssignmentDetailspdf = BASE_URL + SUB_URL + "getAssignmentDetailspdf.php";    //Get Homework pdf Details
-    public static String getVideoDetailspdf = BASE_URL + SUB_URL + "getVideoDetailspdf.php";
-    public static String getNoticeDetails = BASE_URL + SUB_URL + "getNoticeDetails.php";                //Get Notice Details
-    public static String getActivityDetails = BASE_URL + SUB_URL + "getDailyActivityDetails.php";       //Get Daily Activity details
-    public static String updateActivityCount = BASE_URL + SUB_URL + "updateActivityCount.php";
-    public static String getSchoolNoticeDetails = BASE_URL + SUB_URL + "getSchoolNoticeDetails.php";
-
-    public static String getAttendance = BASE_URL + SUB_URL + "getAttendance.php";
+    public static String ParentLogin, GenerateOtp, UpdateFireabseToken, UpdateFireabseTokenNew,
+            UpdateFireabseTokenIfNull, deleteFirebaseTokenFromWeb, Update_Parent_Profile,
+            Get_Driver_Details, getCurrentBusLocation, getAssignmentDetails, getAssignmentDetailspdf,
+            getVideoDetailspdf, getNoticeDetails, getActivityDetails, updateActivityCount,
+            getSchoolNoticeDetails, getAttendance;
 
     /**
      * Bus attendance is split by trip direction, with one script for the morning ride and one for
      * the return ride.
      */
-    public static String getBusAttendanceHomeToSchool = BASE_URL + SUB_URL + "getBusAttendanceHomeToSchool.php";
-    public static String getBusAttendanceSchoolToHome = BASE_URL + SUB_URL + "getBusAttendanceSchoolToHome.php";
-
-    public static String getEvents = BASE_URL + SUB_URL + "getEvents.php";
-    public static String getSchoolCalendar = BASE_URL + SUB_URL + "getSchoolCalendar.php";
-    public static String getLiveMeeting = BASE_URL + SUB_URL + "getLiveMeeting.php";
-    public static String getTeacherEvents = BASE_URL + SUB_URL + "getTeacherEvents.php";
-    public static String getClassReport = BASE_URL + SUB_URL + "getClassReport.php";
-    public static String getFeesDetail = BASE_URL + SUB_URL + "getFeesDetail.php";
-    public static String getNotifications = BASE_URL + SUB_URL + "getNotifications.php";             //Get Notifications
-    public static String getTeacherMessages = BASE_URL + SUB_URL + "getTeacherMessages.php";       //Get Teacher messages
-    public static String sendParentMessage = BASE_URL + SUB_URL + "sendParentMessage.php";
-    public static String student_video_view = BASE_URL + SUB_URL + "studentvideoview.php";
-    public static String student_assignment_view = BASE_URL + SUB_URL + "studentassignmentview.php";
-    public static String student_answersheet =BASE_URL + SUB_URL + "studentanswersheet.php";
-    public static String student_answersheet_new =BASE_URL + SUB_URL + "studentanswersheetnew.php";
-    public static String student_answersheet_latest =BASE_URL + SUB_URL + "studentanswersheetlatest.php";
-    public static String student_notice_view =BASE_URL + SUB_URL + "studentnoticeview.php";
-    public static String student_meeting_view =BASE_URL + SUB_URL + "studentmeetingview.php";
-    public static String getNotificationSettings =BASE_URL + SUB_URL + "getNotificationSettings.php";
-    public static String setNotificationSettings = BASE_URL + SUB_URL + "setNotificationSettings.php";
-
-
-    public static String getTeacherList = BASE_URL + SUB_URL + "getTeacherList.php";
-    public static String getExamTimeTable = BASE_URL + SUB_URL + "getExamTimeTable.php";
-    public static String getExamResult = BASE_URL + SUB_URL + "getExamResult.php";
-    public static String getExamNames = BASE_URL + SUB_URL + "getExamNames.php";
-    public static String getVacations = BASE_URL + SUB_URL + "getVacations.php";
-    public static String getChildDetails=BASE_URL + SUB_URL + "getChildDetails.php";
-    public static String getTestDetails = BASE_URL + SUB_URL + "getTestDetails.php";
-    public static String getParentPassword = BASE_URL + SUB_URL + "getParentPassword.php";
-    public static String changePasswrod = BASE_URL + SUB_URL + "changePasswrod.php";
-    public static String setComplaint = BASE_URL + SUB_URL + "setComplaint.php";
-    public static String getSubject= BASE_URL + SUB_URL + "getSubject.php";
-
-    public static String getReply=BASE_URL+SUB_URL+"getReplyMsg.php";
+    public static String getBusAttendanceHomeToSchool, getBusAttendanceSchoolToHome;
+
+    public static String getEvents, getSchoolCalendar, getLiveMeeting, getTeacherEvents, getClassReport,
+            getFeesDetail, getNotifications, getTeacherMessages, sendParentMessage, student_video_view,
+            student_assignment_view, student_answersheet, student_answersheet_new,
+            student_answersheet_latest, student_notice_view, student_meeting_view,
+            getNotificationSettings, setNotificationSettings;
+
+    public static String getTeacherList, getExamTimeTable, getExamResult, getExamNames, getVacations,
+            getChildDetails, getTestDetails, getParentPassword, changePasswrod, setComplaint, getSubject;
+
+    public static String getReply;
 
 
     /**
      * Online-exam endpoints use EXAM_SUB_URL instead of SUB_URL, so they live beside the parent
      * folder, not inside it.
      */
-    public static String GET_ONLINEEXAM = BASE_URL + EXAM_SUB_URL + "getOnlineExamList.php";
-
-    public static String GET_ONLINEEXAM_QUES = BASE_URL + EXAM_SUB_URL + "getOnlineExamQues.php";
-
-    public static String SET_UPLOAD_DATA = BASE_URL + EXAM_SUB_URL + "setUserMarksData.php";
-
-    public static String GET_USERANDDARA = BASE_URL + EXAM_SUB_URL + "getExamUserData.php";
-
-    public static String GET_SOLUTIONDATA = BASE_URL + EXAM_SUB_URL + "getExamSolution.php";
+    public static String GET_ONLINEEXAM, GET_ONLINEEXAM_QUES, SET_UPLOAD_DATA, GET_USERANDDARA,
+            GET_SOLUTIONDATA;
 
     /**
      * Video listing is built from VIDEO_URL, a third sibling path under the base.
      */
-    public static String GET_VIDEO = BASE_URL + VIDEO_URL + "select_videos.php";
+    public static String GET_VIDEO;
+
+    // Fills every base-dependent field above from the base read at class load. It runs after the
+    // initializers of BASE_URL, SUB_URL, EXAM_SUB_URL and VIDEO_URL, and no field with an
+    // initializer follows it, so the values it writes are the ones callers see.
+    static {
+        applyBaseUrl(BASE_URL);
+    }
 
     /**
      * Rebuilds every base-dependent static from appurl; call it once the school's base URL is
@@ -162,11 +118,21 @@
      * concatenation, give URLs that start with the text "null".
      */
     public WebServices(String appurl) {
-        // Reset before the parent endpoints below read it, so they always get this path even if
+        // Reset before the parent endpoints are rebuilt, so they always get this path even if
         // SUB_URL was reassigned elsewhere.
         SUB_URL = "Android_Webservices/Parent/";
+        applyBaseUrl(appurl);
+    }
+
+    /**
+     * The one list of base-dependent fields, shared by the static block and the constructor. Each
+     * field is appurl followed by its relative path; the module paths are read from SUB_URL,
+     * EXAM_SUB_URL and VIDEO_URL as they stand when this runs. A new script needs only a
+     * declaration above and a line here.
+     */
+    private static void applyBaseUrl(String appurl) {
         // Image folder prefixes are rebuilt first. None of them reads another field that is
-        // assigned in this constructor, so their order does not matter.
+        // assigned in this method, so their order does not matter.
         VideoImageUrl = appurl + "school_video/video_image/";
         ChildImageUrl = appurl + "images/students/";      //Child profile image Url
         EventImageUrl = appurl + "images/events/";
@@ -176,9 +142,8 @@
         teacherActivityImageUrl = appurl + "Android_Webservices/Teacher/activity_images/";
 
         teacherImageUrl = appurl + "images/teachers/";
-        // Each parent endpoint here matches its static initializer above with appurl in place of
-        // BASE_URL. A new script needs a line in both places, or it keeps the class-load host
-        // after this constructor runs.
+        // Parent endpoints are appurl + SUB_URL + script name. Class load passes BASE_URL here,
+        // so there is no second list to keep in step.
         ParentLogin = appurl + SUB_URL + "parentlogin.php";          //Parent login Url
         GenerateOtp =appurl + SUB_URL + "generateOtp.php";
         UpdateFireabseToken = appurl + SUB_URL + "updateFirebaseID.php";   //Firebase id insertion Url
@@ -241,21 +206,19 @@
         schoolNoticeImageUrl = appurl + "Android_Webservices/SchoolMangment/notice_images/";
         schoolEventImageUrl = appurl + "Android_Webservices/SchoolMangment/event_images/";
         getReply = appurl + SUB_URL + "getReplyMsg.php";
-        // Exam endpoints spell out the module path as a literal here instead of reading
-        // EXAM_SUB_URL. The result equals the static value only while that field keeps its initial
-        // path.
-        GET_ONLINEEXAM = appurl + "Android_Webservices/ExamModule/getOnlineExamList.php";
-
-        GET_ONLINEEXAM_QUES = appurl + "Android_Webservices/ExamModule/getOnlineExamQues.php";
-
-        SET_UPLOAD_DATA = appurl + "Android_Webservices/ExamModule/setUserMarksData.php";
-
-        GET_USERANDDARA = appurl + "Android_Webservices/ExamModule/getExamUserData.php";
-
-        GET_SOLUTIONDATA = appurl + "Android_Webservices/ExamModule/getExamSolution.php";
-
-        // Unlike the exam lines, this reads VIDEO_URL, so GET_VIDEO follows any change to that
-        // field.
+        // Exam endpoints read EXAM_SUB_URL, just as GET_VIDEO reads VIDEO_URL below, so both
+        // follow any change to those fields on the next rebuild.
+        GET_ONLINEEXAM = appurl + EXAM_SUB_URL + "getOnlineExamList.php";
+
+        GET_ONLINEEXAM_QUES = appurl + EXAM_SUB_URL + "getOnlineExamQues.php";
+
+        SET_UPLOAD_DATA = appurl + EXAM_SUB_URL + "setUserMarksData.php";
+
+        GET_USERANDDARA = appurl + EXAM_SUB_URL + "getExamUserData.php";
+
+        GET_SOLUTIONDATA = appurl + EXAM_SUB_URL + "getExamSolution.php";
+
+        // Video listing sits under VIDEO_URL, a third sibling path under appurl.
         GET_VIDEO = appurl + VIDEO_URL + "select_videos.php";
 
 
